The hashtag search list gives each row a stable id taken from the item's default hash code. That value is not guaranteed to be unique between different item objects. Two results, or a result and a progress row, can end up with the same id, which confuses the list's change tracking. Every item should get an id that no other item shares and that stays fixed for the life of the object.

The adapter turns on stable ids in its constructor. `getItemId` returns `hashTags.get(position).hashCode()`, and its own comment notes that `HashTagItem` does not override `hashCode`. The id is therefore the identity hash of the item object. Identity hashes are an `int` chosen by the runtime, and different live objects are allowed to share one. RecyclerView needs stable ids to be unique among the current items, because it matches holders to items by id across changes. When two rows share an id, it can pair a holder with the wrong row or report an inconsistency. The risk grows in this list because the callers build a fresh `HashTagItem` for every result, and progress items keep being added and removed during paging, so many short-lived objects go through the adapter.

I will give every `HashTagItem` its own id when it is constructed. A static `long` counter is read and incremented inside a synchronized static method. A final `id` field takes its value from that method through a field initializer, so the no-argument constructor and the `viewType` constructor both assign it without any change to either. `getItemId` then returns that field. The result depends only on which object sits at the position, which is what "follow each item object" in the constructor comment already promises, so that comment stays correct. The comment in `getItemId` about identity hashes becomes false and gets replaced.

I considered deriving the id from the tag text. Progress items have no tag, and the same tag can arrive again in a later page as a separate object, so text-based ids would collide in just the cases that matter. `System.identityHashCode` has the same weakness as the current code. Items are probably created in search and load callbacks, and those may not run on the main thread, so the counter needs the lock. `AtomicLong` would also work, but it needs a new import for no real gain at this volume. The counter is a `long` and only ever increases, so it will not wrap in practice.

One edge case stays as it is: if a caller puts the same object into the list twice, both positions still report one id. That is the caller's mistake under either scheme, and the callers create a new item per result. Null entries are also unchanged; `getItemId` on a null entry throws exactly as it does today.

Take the first two items created in a process. Today they report whatever identity hashes the runtime gives them, and nothing stops those two `int` values from being equal. With the change they report 0 and 1, and every later item gets the next number. Calling `getItemId` repeatedly for the same item returns the same value each time. A test should create a large batch of items of both view types and check that all ids from `getItemId` are distinct. It should also check that the same item keeps its id after the list is reordered.

@@ -27,8 +27,22 @@
      */
     public static class HashTagItem {
 
+        /**
+         * Source of per-item ids. Items may be built on callback threads, so the counter is only
+         * touched under the class lock.
+         */
+        private static long nextId;
+
+        /**
+         * Assigned once per object and never reused, so no two items share a stable id.
+         */
+        final long id = newId();
         String tag;
         int viewType;
+
+        private static synchronized long newId() {
+            return nextId++;
+        }
 
         String getTag() {
             return tag;
@@ -66,9 +80,10 @@
 
     @Override
     public long getItemId(int position) {
-        // HashTagItem does not override hashCode, so the stable id is the identity hash of each
-        // item object.
-        return hashTags.get(position).hashCode();
+        // Each item takes its id from a counter when it is created, so ids stay distinct for as
+        // long as the item objects are held in the list. Identity hashes are not guaranteed to be
+        // unique and must not be used here.
+        return hashTags.get(position).id;
     }
 
     @Override
